Let callers choose the size of generated barcode and QR code bitmaps

Barcode and QR code bitmaps always come out at one fixed pixel size: 2800 by 600 for barcodes and 1000 by 1000 for QR codes. A screen that shows a small QR preview still has to build and hold a large ARGB bitmap and then scale it down. A printer layout cannot ask for the size it actually prints at. Callers should be able to request a size. Existing calls without a size must keep producing exactly what they produce today. A nonsensical size should be rejected clearly rather than encoded.

Both public methods build the ZXing request from numbers written inside them. `createBarcodeBitmap` declares local constants `WIDTH = 2800` and `HEIGHT = 600` and passes them to `writer.encode` for `CODE_128`. `createQrCodeBitmap` passes a literal `1000, 1000` along with its UTF-8 and level H hints. After encoding, both methods read the real dimensions back from the `BitMatrix`, fill an `int[]` row by row and copy it into an `ARGB_8888` bitmap. The pixel handling already follows whatever size the encoder returns. Only the request is fixed.

That fixed request has a real cost. A 1000 by 1000 ARGB bitmap takes 1000 × 1000 × 4 = 4,000,000 bytes. The barcode takes 2800 × 600 × 4 = 6,720,000 bytes. The QR code is also shown in an `ImageView` in a print dialog, where it is probably drawn far smaller than 1000 pixels, so most of that memory is wasted. The printer fragment builds both bitmaps for every code it prints. It may well want a size that matches the label rather than these defaults.

I want a size parameter on each method and nothing else changed. I am adding `createBarcodeBitmap(String, int, int)` and `createQrCodeBitmap(String, int)`. A QR code is square, so one side length is enough and avoids asking callers for two equal numbers. The existing single-argument methods stay and delegate with the old values, so every current call compiles and gets the same bitmap. To keep those old values in one place, I am lifting them into private constants `DEFAULT_BARCODE_WIDTH`, `DEFAULT_BARCODE_HEIGHT` and `DEFAULT_QR_SIZE`. The local `WIDTH`/`HEIGHT` declarations go away.

One option is a single options object carrying size, hints and colours. That is more than this need calls for, and the file has no such type today. Another is to let callers pass raw ZXing hints. That would expose the encoder's vocabulary and invite changes to the error correction level, which the QR comment treats as a deliberate choice. Plain integer sizes are the smallest thing that solves the memory and layout problem.

Naming needs care in the barcode method. It already uses `width` and `height` for the dimensions read back from the matrix, so the new parameters are `requestedWidth` and `requestedHeight`. That also fits the existing comment, which talks about the matrix differing from the requested size. That comment currently quotes "2800 by 600", which would be false once the size is variable. I am rewording it to speak of "the requested size". The file's header comment also describes only fixed output, so it gains a sentence about the optional size and the defaults.

For invalid sizes, the file promises null only when encoding fails, meaning a caught `WriterException`. A negative dimension is a caller mistake, not an encoding failure. ZXing probably rejects negatives with an `IllegalArgumentException` of its own, which escapes the catch anyway. Zero is murkier, because the encoder would likely treat it as "minimum size" and hand back something tiny. I prefer one explicit rule. A private `checkSize` helper throws `IllegalArgumentException` when either dimension is not positive, and both new methods call it before encoding. The QR method passes its size twice. The defaults are positive, so the old entry points can never hit this.

Worked examples follow. Today `createQrCodeBitmap("A1B2")` requests 1000 by 1000 and yields a bitmap of the matrix size, normally 1000 by 1000, which is 4,000,000 bytes. Under the new code that same call is unchanged. `createQrCodeBitmap("A1B2", 300)` requests 300 by 300 and yields roughly a 300 by 300 bitmap of 360,000 bytes, with the same UTF-8 and level H hints. `createBarcodeBitmap("A1B2", 800, 200)` requests 800 by 200 instead of 2800 by 600. The actual width is still taken from the matrix, so a code too long for 800 pixels probably comes back wider rather than clipped. `createQrCodeBitmap("A1B2", 0)` throws `IllegalArgumentException` with the message "Size must be positive: 0x0".

Nothing outside the file has to change. The print dialog and printer fragment keep calling the single-argument methods and get identical output. They can move to explicit sizes later. The row-major copy loop, the `setPixels` call and the null return on `WriterException` stay as they are in both methods.

A test should pin down a few things. The single-argument barcode call still produces a bitmap whose width is at least 2800 and whose height is 600. The single-argument QR call still gives 1000 by 1000. A QR request of 300 returns a 300 by 300 bitmap. A barcode request of 800 by 200 returns height 200. Zero or negative sizes in either method throw `IllegalArgumentException` and never return null. These need an Android-backed test environment because of `Bitmap` and `Color`.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a black-and-white bitmap, either a Code 128 barcode or a QR code. ZXing
  * encodes the text into a bit matrix, and each set module is copied as a black pixel into an ARGB
- * array. Each method returns null when encoding fails.
+ * array. Callers may request the bitmap size in pixels; without one, barcodes are requested at
+ * 2800 by 600 and QR codes at 1000 by 1000. Each method returns null when encoding fails.
  */
 package com.zenmerel.zf.util;
 
@@ -20,14 +21,27 @@
 
 public class CodeBitmapUtil {
 
+    // Sizes used when the caller does not ask for one. They match what the single-argument
+    // methods have always produced.
+    private static final int DEFAULT_BARCODE_WIDTH = 2800;
+    private static final int DEFAULT_BARCODE_HEIGHT = 600;
+    private static final int DEFAULT_QR_SIZE = 1000;
+
     public static Bitmap createBarcodeBitmap(String data) {
+        return createBarcodeBitmap(data, DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT);
+    }
+
+    /**
+     * Encodes data as a Code 128 barcode requested at the given size in pixels. Both dimensions
+     * must be positive. Returns null when encoding fails.
+     */
+    public static Bitmap createBarcodeBitmap(String data, int requestedWidth, int requestedHeight) {
+        checkSize(requestedWidth, requestedHeight);
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            final int WIDTH = 2800;
-            final int HEIGHT = 600;
-            // The encoder may return a matrix that differs from the requested 2800 by 600, so the
-            // actual width and height are read back and used below.
-            BitMatrix matrix = writer.encode(data, BarcodeFormat.CODE_128, WIDTH, HEIGHT);
+            // The encoder may return a matrix that differs from the requested size, so the actual
+            // width and height are read back and used below.
+            BitMatrix matrix = writer.encode(data, BarcodeFormat.CODE_128, requestedWidth, requestedHeight);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -51,13 +65,22 @@
     }
 
     public static Bitmap createQrCodeBitmap(String data) {
+        return createQrCodeBitmap(data, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Encodes data as a square QR code whose side is requested at the given number of pixels. The
+     * size must be positive. Returns null when encoding fails.
+     */
+    public static Bitmap createQrCodeBitmap(String data, int size) {
+        checkSize(size, size);
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII text be encoded. Level H is the highest QR error correction, so the
         // code stays readable when partly damaged, at the cost of a denser symbol.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, 1000, 1000, hints);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints);
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
             int[] data1 = new int[w * h];
@@ -75,4 +98,10 @@
         }
         return null;
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+    }
 }
